On the reset-code screen, the "didn't receive" link first reveals the instructions and changes its text, and the next tap opens the still-no-code screen. That progress belongs to the current view only. After a rotation, or on coming back from the still-no-code screen, the instructions are hidden again and the link is back at its first text, so the user has to ask for the same help twice.

Please keep the progress when the screen is rebuilt, including after the system recreates it. A newly opened screen should still start at the first step.

The "didn't receive" link has two steps. In the present code, the first tap calls codeHasntArrivedInstructions?.show() and then setupStillNoCodeText(), which changes the link text to R.string.skip_mco_still_no_code and installs a second click listener. That second listener opens the still-no-code screen. The only record of which step the user is on is therefore the text, the visibility and the listener of the current views.

Those views do not live as long as the screen does from the user's point of view. A rotation recreates the activity by default, and with it the fragment and its views. Moving to the still-no-code screen probably also destroys this fragment's view while the fragment waits on the back stack, because that is how fragment navigation normally works. In both cases initializeDidntReceiveCodeText runs again on fresh views and installs the first-tap listener without asking what happened before.

Take a user who taps the link once and then rotates the device. Under the present lines, the new link has its layout text and the first-tap listener, and the instructions are back to whatever the layout declares, presumably hidden. The next tap calls show() again instead of navigating. Someone who was one tap away from the still-no-code screen is now two taps away, and the text they may have been reading is gone.

The code field probably does not suffer in the same way. An EditText saves its own text when it has an id and the platform restores it. A plain TextView does not save its text by default, and visibility is not part of saved view state either. This is why the link needs explicit handling in the fragment, and why I leave the code entry alone.

The cure is to make the step a value of its own and derive the views from it. I add a codeHelpStep property to the fragment, with NOT_REQUESTED as its initial value and INSTRUCTIONS_SHOWN as the other step. The first tap moves the property forward, and showCodeHelpStep applies the current step to the views. Since initializeDidntReceiveCodeText also calls showCodeHelpStep, a rebuilt view is brought to the right step before the user can touch it.

Two kinds of rebuild need two kinds of storage. When only the view is destroyed, the fragment object survives and a plain property is enough. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes the step to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view rebuilt later in the life of that instance cannot then overwrite a newer step with an older saved one.

The shared resetPasswordViewModel is the obvious alternative, since it already outlives the views. I decide against it because it comes from activityViewModels and is shared by every fragment in the activity. A step stored there would still be set if the user left this screen and opened it again, perhaps for another email, and something would have to reset it. The step concerns this one screen, so the fragment is the right owner, and a new fragment instance starts at NOT_REQUESTED with no extra work.

Setting freezesText on the link and restoring the instructions' visibility separately would be another route. It would bring back the appearance but not the click behaviour, so the link could show the later text while its listener still performed the first step. Deriving the text, the instructions and the tap action from one value rules out that mismatch.

For the same reason I replace the swapping of listeners with a single listener. It calls onDidntReceiveCodeClicked, which looks at codeHelpStep at the moment of the tap. On NOT_REQUESTED it moves to INSTRUCTIONS_SHOWN and updates the views, and on INSTRUCTIONS_SHOWN it calls navigateSafe with the same direction as today. On a first visit the user sees exactly the present sequence: the first tap reveals the instructions and the new link text, and a later tap navigates.

A Boolean could hold two states, and I considered it. I prefer a small private enum because both the tap handler and the drawing code branch on the step, and named steps read better there than true and false. The enum is saved by name rather than by ordinal, so the saved value does not depend on the order in which the steps are declared. Its fromName function returns NOT_REQUESTED for a null or unknown name, which covers a first launch, when there is no bundle at all.

With the new lines, the rotation example goes as follows. The tap sets codeHelpStep to INSTRUCTIONS_SHOWN, and onSaveInstanceState stores the string "INSTRUCTIONS_SHOWN" under the key "codeHelpStep". The new fragment reads that string in onCreate. When its view is built, showCodeHelpStep shows the instructions and sets the still-no-code text, and the next tap navigates.

The second example is a user who taps twice, reaches the still-no-code screen and goes back. If the fragment object is kept, no bundle is involved: codeHelpStep is still INSTRUCTIONS_SHOWN, and the rebuilt view is drawn from it. Today the same user gets the first-tap listener again. If the process is killed while the other screen is open, the saved string takes over. onSaveInstanceState touches only the property and no view, so it is safe even when this fragment has no view at that moment.

For NOT_REQUESTED, showCodeHelpStep deliberately does nothing. A fresh view comes straight from the layout, which is already the first step, and no path in these lines goes back from INSTRUCTIONS_SHOWN on a live view. Setting the initial text from code would mean repeating a choice that the layout already makes.

A fragment test should pin down four things. A newly opened screen has the layout's link text, and its first tap reveals the instructions without navigating. After one tap and a recreation of the fragment, the instructions are visible, the link has the still-no-code text, and one more tap navigates. The same holds when only the view is destroyed and rebuilt. Finally, recreating the screen before any tap must leave it at the first step, so that saving state never advances the help by itself.

@@ -4,7 +4,8 @@
  * runs the setup steps. Typed text goes to the view model. The view model's error and
  * submit-enabled flows set the field error and the Next button state, and are collected only while
  * the view lives. Next stores the code and opens the create-password screen. The "didn't receive"
- * link first shows instructions, then on a later tap opens the still-no-code screen.
+ * link first shows instructions, then on a later tap opens the still-no-code screen. The step the
+ * user has reached with that link is kept when the view or the whole fragment is recreated.
  */
 package com.evvalor.skipsdk_ui.onboarding.resetPassword
 
@@ -43,6 +44,12 @@
      */
     private val resetPasswordViewModel: ResetPasswordViewModel by activityViewModels()
     /**
+     * The step the user has reached with the "didn't receive" link. It belongs to the fragment and
+     * not to a view, so it outlives a view that is destroyed and built again. onSaveInstanceState
+     * carries it over when the fragment itself is recreated.
+     */
+    private var codeHelpStep = CodeHelpStep.NOT_REQUESTED
+    /**
      * View references stay null until onViewCreated assigns them, so every use goes through a safe
      * call.
      */
@@ -51,6 +58,13 @@
     private var didntReceiveCodeText: TextView? = null
     private var codeTextField: EditText? = null
     private var nextButton: Button? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view that is rebuilt later cannot replace
+        // a newer step with the saved one.
+        codeHelpStep = CodeHelpStep.fromName(savedInstanceState?.getString(CODE_HELP_STEP_KEY))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +91,12 @@
         initializeNextButton()
         initializeCodeTextListener()
         initializeSubmitButtonListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads only the property.
+        outState.putString(CODE_HELP_STEP_KEY, codeHelpStep.name)
     }
 
     private fun initializeCodeSentText() {
@@ -102,12 +122,13 @@
         // ORing keeps the view's existing paint flags and adds the underline.
         didntReceiveCodeText?.paintFlags =
             didntReceiveCodeText?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: Paint.UNDERLINE_TEXT_FLAG
-        // The first tap reveals the instructions and swaps in a new listener, so a second tap
-        // navigates instead.
+        // One listener serves every step, because the step is read at the time of the tap.
         didntReceiveCodeText?.setOnClickListener {
-            codeHasntArrivedInstructions?.show()
-            setupStillNoCodeText()
-        }
+            onDidntReceiveCodeClicked()
+        }
+        // A new view starts out as the layout declares it, so the step reached earlier has to be
+        // applied to it again.
+        showCodeHelpStep()
     }
 
     private fun initializeCodeTextListener() {
@@ -146,14 +167,32 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setupStillNoCodeText() {
-        // This replaces both the link text and its click listener. The instructions revealed
-        // earlier stay visible.
-        didntReceiveCodeText?.text = getString(R.string.skip_mco_still_no_code)
-        didntReceiveCodeText?.setOnClickListener {
-            navigateSafe(
-                ResetPasswordEnterCodeDirections.showResetPasswordStillNoCodeScreen()
-            )
+    private fun onDidntReceiveCodeClicked() {
+        when (codeHelpStep) {
+            // The first tap reveals the instructions and stays on this screen.
+            CodeHelpStep.NOT_REQUESTED -> {
+                codeHelpStep = CodeHelpStep.INSTRUCTIONS_SHOWN
+                showCodeHelpStep()
+            }
+            // The step does not change here, so the instructions are still shown when the user
+            // comes back.
+            CodeHelpStep.INSTRUCTIONS_SHOWN -> {
+                navigateSafe(
+                    ResetPasswordEnterCodeDirections.showResetPasswordStillNoCodeScreen()
+                )
+            }
+        }
+    }
+
+    private fun showCodeHelpStep() {
+        when (codeHelpStep) {
+            CodeHelpStep.NOT_REQUESTED -> {
+                // The layout already presents this step, so there is nothing to apply.
+            }
+            CodeHelpStep.INSTRUCTIONS_SHOWN -> {
+                codeHasntArrivedInstructions?.show()
+                didntReceiveCodeText?.text = getString(R.string.skip_mco_still_no_code)
+            }
         }
     }
 
@@ -165,4 +204,26 @@
             navigateSafe(ResetPasswordEnterCodeDirections.showCreateNewPasswordScreen())
         }
     }
+
+    /**
+     * The steps of the help behind the "didn't receive" link, in the order the user meets them.
+     */
+    private enum class CodeHelpStep {
+        /** The link has not been tapped yet. */
+        NOT_REQUESTED,
+
+        /** The instructions are visible, and the next tap opens the still-no-code screen. */
+        INSTRUCTIONS_SHOWN;
+
+        companion object {
+            /** A missing or unknown name gives the first step. */
+            fun fromName(name: String?): CodeHelpStep =
+                values().firstOrNull { it.name == name } ?: NOT_REQUESTED
+        }
+    }
+
+    private companion object {
+        /** The saved-state key for the name of the current CodeHelpStep. */
+        const val CODE_HELP_STEP_KEY = "codeHelpStep"
+    }
 }
